The constructor of the exercise illustration binding names its parameters after things other than the fields they fill. The parameter called `statsBar` ends up in `categoryBar`, `level` in `statsBar`, `button` in `levelBar`, `category` in `textContainer`, and so on. A long comment warns readers not to trust the names. Anyone reading or editing this constructor can easily "correct" an assignment into a silent swap of the two header bars. The constructor should say plainly which argument becomes which view. It should also state that its view arguments must not be null, as the fields already do. The argument order and the resulting field values must stay exactly as they are.

The constructor takes sixteen arguments. The first three go straight to `super(bindingComponent, root, localFieldCount)`. The remaining thirteen are copied one by one into public final fields. The copying is purely positional, and the parameter names have drifted away from the fields they populate.

The fourth argument is spelled `brarrier` and goes to `barrier`. The sixth is called `statsBar`, is typed `ExerciseBottomButtonsBindingBase`, and lands in `categoryBar`. The seventh and eighth, `level` and `button`, are both `ExerciseHeaderBinding` and land in `statsBar` and `levelBar` respectively. The twelfth, `category`, is an `ExerciseImageBinding` stored in `textContainer`. The fifteenth, `levels`, is an `ExerciseTopBarBinding` stored in `bottomBar`.

The comment above the constructor admits all this. It tells callers to follow the parameter order "whatever the names suggest". That is a warning about a trap rather than a fix for it.

The real danger lies in the two `ExerciseHeaderBinding` parameters. Because they share a type, the compiler cannot catch a mix-up between them. Suppose a maintainer sees `this.statsBar = level;` next to `this.levelBar = button;` and decides the assignments are backwards. They could swap them, or rewrite them against parameters renamed by intuition. The code would still compile, yet the level header and the stats header would trade places on screen.

Mistyping the other renamed parameters would at least fail to compile, since their types differ. `this.statsBar = statsBar` would be rejected because the parameter is an `ExerciseBottomButtonsBindingBase`. The header pair has no such protection, and the misleading names actively invite the mistake.

The subclass `ExerciseDetailBindingImpl2` extends this binding and reaches this constructor through `super(...)`. Java binds arguments by position, and parameter names are not part of the call site. So I can rename every parameter without touching that subclass, as long as I keep the types and order exactly as they are.

Take the subclass passing its bottom-buttons binding as the sixth argument. Today that argument is named `statsBar` and is stored in `categoryBar`. After the rename it is named `categoryBar` and is still stored in `categoryBar`. Likewise, the header binding passed as the seventh argument lands in `statsBar` under both versions, and the eighth lands in `levelBar`. Nothing the subclass or the fragment reads changes. The fragment only uses the binding as a type parameter and reads the public fields.

I considered reordering the parameters so they match the order of the field declarations. That would look tidier, but it would break the existing `super(...)` call. Worse, where adjacent parameters share a type, it could silently reroute views, which is exactly the failure I am trying to prevent.

I also considered changing the assignments so the existing names become true, for example storing `level` in `levelBar`. That would change which view each field holds and alter what the screen shows. The positional mapping is the contract callers depend on today, so the names must move to match it, not the other way round.

Renaming each parameter to its field lets every assignment read as `this.x = x`. Any mismatch between a parameter and a field becomes impossible to write without it showing. The comment can then shrink to a short statement: each argument populates the field of the same name, and arguments are accepted in this order.

The misspelled `brarrier` becomes `barrier`. The parameter `barsLayout` already matches its field and stays as it is.

While settling the signature, I also want it to say what the fields already promise. Every view and nested-binding field carries `@NonNull`, but the parameters feeding them carry nothing. A tool reading the constructor therefore sees no contract that the values must be present.

I will annotate the thirteen view and binding parameters, plus `root`, with the same `@NonNull` that the file already imports and uses. I leave `bindingComponent` unannotated, because data binding commonly passes a null component. `localFieldCount` is a primitive and needs nothing.

The annotation does not add a runtime check. A caller that passes null still gets null stored, exactly as now, so no exception or behaviour changes. It only lets the declaration and the fields agree.

The class header comment still holds: the constructor receives the bound views and nested bindings and stores each in a final field. The comment on `illustrationModel` is untouched. The `localFieldCount` comment inside the body remains accurate, since the `super` call is unchanged.

A test for this should pin down the mapping by position. It would construct a minimal subclass, pass sixteen distinct instances, and assert the following. The fourth argument is the same object as `barrier`. The sixth is `categoryBar`. The seventh is `statsBar` and the eighth is `levelBar`. The twelfth is `textContainer`. The fifteenth is `bottomBar`. The remaining arguments are identical to their namesake fields.

That test passes against the current code and must pass unchanged afterwards. It confirms that the renaming touched only names and annotations.

@@ -65,42 +65,41 @@
     public final Barrier barrier;
 
     /**
-     * Parameters are stored by position, not by name. statsBar is stored in categoryBar, level in
-     * statsBar, button in levelBar, category in textContainer and levels in bottomBar. A caller
-     * must therefore follow this parameter order, whatever the names suggest.
+     * Each view and nested binding parameter is stored in the field of the same name. Callers must
+     * pass them in this order; none of them may be null.
      */
     protected ExerciseDetailIllustrationBinding(Object bindingComponent,
-                                                View root,
+                                                @NonNull View root,
                                                 int localFieldCount,
-                                                Barrier brarrier,
-                                                View placeholder,
-                                                ExerciseBottomButtonsBindingBase statsBar,
-                                                ExerciseHeaderBinding level,
-                                                ExerciseHeaderBinding button,
-                                                ImageView image,
-                                                ContentSectionBinding media,
-                                                AppCompatTextView title,
-                                                ExerciseImageBinding category,
-                                                ConstraintLayout layout,
-                                                NestedScrollView scroll,
-                                                ExerciseTopBarBinding levels,
-                                                LinearLayout barsLayout) {
+                                                @NonNull Barrier barrier,
+                                                @NonNull View placeholder,
+                                                @NonNull ExerciseBottomButtonsBindingBase categoryBar,
+                                                @NonNull ExerciseHeaderBinding statsBar,
+                                                @NonNull ExerciseHeaderBinding levelBar,
+                                                @NonNull ImageView illustrationImage,
+                                                @NonNull ContentSectionBinding mediaContainer,
+                                                @NonNull AppCompatTextView titleText,
+                                                @NonNull ExerciseImageBinding textContainer,
+                                                @NonNull ConstraintLayout contentLayout,
+                                                @NonNull NestedScrollView scrollView,
+                                                @NonNull ExerciseTopBarBinding bottomBar,
+                                                @NonNull LinearLayout barsLayout) {
         // localFieldCount goes to ViewDataBinding, which uses it to size the observable fields a
         // subclass can register.
         super(bindingComponent, root, localFieldCount);
 
-        this.barrier = brarrier;
+        this.barrier = barrier;
         this.placeholder = placeholder;
-        this.categoryBar = statsBar;
-        this.statsBar = level;
-        this.levelBar = button;
-        this.illustrationImage = image;
-        this.mediaContainer = media;
-        this.titleText = title;
-        this.textContainer = category;
-        this.contentLayout = layout;
-        this.scrollView = scroll;
-        this.bottomBar = levels;
+        this.categoryBar = categoryBar;
+        this.statsBar = statsBar;
+        this.levelBar = levelBar;
+        this.illustrationImage = illustrationImage;
+        this.mediaContainer = mediaContainer;
+        this.titleText = titleText;
+        this.textContainer = textContainer;
+        this.contentLayout = contentLayout;
+        this.scrollView = scrollView;
+        this.bottomBar = bottomBar;
         this.barsLayout = barsLayout;
     }
 
